Saving a picture to the album from any screen shows a loading dialog and a success or failure toast, but the screen that asked for the save never learns how it went. Editors that want to go on after a save cannot do so: open the saved picture, share it, close the screen, or keep the user on an error. They would have to write their own background save. The shared save should optionally report the result back to the calling screen: the stored file on success, nothing on failure. The dialog, toast and existing one-argument save must stay as they are.

Right now `saveToAlbum(Bitmap)` shows the progress dialog with the `save_loading` text and starts an `RxUtil.create` job. In `doBackground` it calls `ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)` and emits only whether the result was non-null. In `accept` it dismisses the dialog and shows `save_album_success` or `save_album_fail`. That is the whole outcome. The method returns void, takes no callback, and drops the `File` that `save2Album` returns.

That is the gap. Screens built on this class edit pictures and then save them, and the natural next step after a save depends on the result. Today the only signal is the toast, which code cannot read. Some screens in the program already run their own `RxUtil` callbacks with a `Boolean` result around saving. That is probably because the base method gives them nothing back. Reporting the result from the shared method lets those screens stay on one save path.

I want an overload that takes an optional listener and keeps the single-argument form. `PicFilterActivity` calls `saveToAlbum(mResultBitmap)` and must behave exactly as before. So the one-argument method just forwards to the new one with a null listener. The listener is a small public interface nested in the base class with one method that receives the saved `File`, or null when saving failed. A nested interface keeps it next to the only method that uses it, and subclasses can implement it with a lambda or an anonymous class. Passing the `File` rather than a boolean gives callers what they need to open or share the picture. Null still means failure clearly.

The awkward part is getting the `File` from the background step to `accept`. The obvious idea is to change the callback type to `RxUtil.Callback<File>` and emit the file directly. But on failure `save2Album` returns null, and RxJava 3 rejects a null `onNext` value, so the failure path would break. Wrapping in `Optional` would depend on the Android API level the app targets. A dedicated result class would be more machinery than this needs. Instead I keep the emitted value as the same `Boolean`. The file goes into a one-element `File[]` local captured by the anonymous callback. `doBackground` writes `savedFile[0]` and then emits `savedFile[0] != null`. `accept` reads it back. The emission itself orders the write before the read, because RxJava's thread handoff probably gives that guarantee when `RxUtil` delivers `accept` on the main thread. The boolean the toast depends on is computed exactly as before, so the toast logic does not change.

Here are two example cases. When the album write succeeds, `save2Album` returns a `File`. Today `true` is emitted, the dialog closes, and `save_album_success` is toasted. With the new lines the same happens, and then a listener, if one was given, receives that `File`. When the write fails, `save2Album` returns null. Today `false` is emitted and `save_album_fail` is toasted. With the new lines the same toast appears, and the listener receives null. With the one-argument call, the listener is null, so nothing beyond the dialog and toast happens in either case.

Lifetime is an edge case. The save runs in the background, and the user can leave the screen before it finishes. The dismiss and toast already run in that case today, and I leave them alone. But a listener is likely to touch views or start an activity, which is wrong on a finishing or destroyed activity. So the listener is called only when it is non-null and neither `isFinishing()` nor `isDestroyed()` is true. That skips follow-up work nobody can see any more without changing the feedback shown today.

The order in `accept` matters too. The listener runs after the dialog is dismissed and the toast is shown. A listener that closes the screen or starts another one then does not leave the loading dialog attached to a window that is going away. The success toast also appears before any navigation. The listener is called at most once per save, on the same thread as the existing `accept`.

I considered letting the listener decide whether the toast is shown, for example with a boolean return. But the task asks to keep the toast, and that would widen the contract for no current need. I also considered adding a compression format parameter in the same overload. That is a separate feature and would change nothing the caller learns about the result, so PNG stays fixed and the doc comment still says PNG.

Beyond the overload and the interface, the code needs an import of `java.io.File` next to the existing third-party imports. The doc comment on the one-argument method stays true as written. The new method gets its own comment explaining when the listener is called and what null means. `bitmap` and `listener` are effectively final parameters, so capturing them in the anonymous callback works just as the current code captures `bitmap`. Nothing else in the class changes: `showDialog`, `dismissDialog`, the click plumbing and `getStartEvent1` are untouched, and no existing name is renamed.

A test should pin down several things. The one-argument call still shows the loading dialog and exactly one of the two toasts without needing any listener. With a listener and a successful save, the listener is called once with a non-null `File`, after the dialog is gone. With a failed save it is called once with null and the failure toast still appears. If the activity is finished before the background step completes, the toast may still show but the listener is not called.

@@ -21,6 +21,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+
 import stark.common.basic.utils.RxUtil;
 
 /**
@@ -37,6 +39,12 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /** Receives the outcome of saveToAlbum on the same thread that shows its toast. */
+    public interface OnSaveListener {
+        /** @param file the picture as stored in the album, or null when it could not be saved */
+        void onSaved(@Nullable File file);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,17 +90,30 @@
 
     /** Saves the picture to the album as PNG in the background, then says whether it worked. */
     protected void saveToAlbum(Bitmap bitmap) {
+        saveToAlbum(bitmap, null);
+    }
+
+    /**
+     * Saves the picture to the album as PNG in the background, then says whether it worked and,
+     * while this screen is still alive, hands the saved file (or null when saving failed) to the listener.
+     */
+    protected void saveToAlbum(Bitmap bitmap, @Nullable OnSaveListener listener) {
         showDialog(getString(R.string.save_loading));
+        final File[] savedFile = new File[1];
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                emitter.onNext(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null);
+                savedFile[0] = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                emitter.onNext(savedFile[0] != null);
             }
 
             @Override
             public void accept(Boolean saved) {
                 dismissDialog();
                 ToastUtils.showShort(saved ? R.string.save_album_success : R.string.save_album_fail);
+                if (listener != null && !isFinishing() && !isDestroyed()) {
+                    listener.onSaved(saved ? savedFile[0] : null);
+                }
             }
         });
     }
